In the countersign list on the approval detail page, a row shows the decision only when the auditor wrote nothing. Once there is a comment, only the comment appears, so an approval and a rejection with the same wording look identical.

Every decided row should say 同意 or 驳回 in front of the comment, without repeating the word when the comment already opens with it. Approved, rejected and undecided rows should also differ by colour, with only the decision coloured and not the comment. Rows without a comment keep today's wording, and undecided rows still read just 未审批.

The row's comment text is chosen in onBindViewHolder from getAuditstate() and getAuditcontent(). State 1 with empty content gives 同意。, state 0 with empty content gives 驳回。, and every other code gives 未审批. When content is present, both the state 1 and the state 0 branches do the same thing: they put the raw content into contentView. The state picks the branch and then leaves no trace on the screen.

That is the real gap. Take a bean with state 1 and content 请尽快处理, and another with state 0 and the same content. Today both rows read 请尽快处理, and nothing else the bind writes helps, because the name line holds the name and post and the time line holds the update time. A countersign list exists to show who agreed and who did not, so losing that answer exactly when an auditor bothers to write something is the wrong way round.

With the new code the first row reads 同意：请尽快处理 and the second 驳回：请尽快处理, the opening word green in one and red in the other. Rows without content keep their words: state 1 still gives 同意。 and state 0 still gives 驳回。, now with the first two characters coloured and the full stop left alone. An undecided row still reads 未审批, in grey.

I want the decision in the text itself and not only in the colour. Colour alone would leave the two example rows identical for someone who cannot tell red from green, and it would vanish when the text is read aloud. The word carries the meaning, and the colour makes a longer list quick to scan.

The simplest way to colour would be setTextColor on contentView, but that paints the whole comment, and a long remark in solid red is tiring to read. It also stays on the view: rows are recycled, so every bind would have to set the colour in every branch. A ForegroundColorSpan over the opening characters avoids both problems. The span belongs to the text, the text is replaced on each bind, and the rest of the comment keeps whatever colour the view already has.

A separate view for the decision would be another route, but it needs a change to the row layout, and the one text view is enough for a short word and a colon. For the same reason I keep the three colours as constants in the adapter. They would sit equally well among the app's colour resources, and moving them there later is easy if another screen wants the same shades.

One case needs care. People who type a comment when approving quite probably type 同意 themselves, and a blind prefix would turn that into 同意：同意. So when the content already starts with the word for its own state, I leave the text as it is and colour only that opening. State 1 with 同意，请归档 still reads 同意，请归档. The check uses only the word that matches the state, so a rejection with content 同意部分条款 becomes 驳回：同意部分条款, where the prefix matters most. A comment with a space before the word gets the prefix as well, which is slightly redundant but not misleading.

For undecided rows I keep ignoring any content, as the present code does. Without a decision there is no verdict for the comment to explain, and whether a draft remark should be shown at all is a different question. The state comparisons also stay as they are, with 1 and 0 as the only decided codes and everything else falling through to 未审批. I give those two numbers names, because the wording and the colour now both hang on them.

The work splits into three small private methods: one picks the outcome from the bean, one settles the wording for a decided row, and one applies the span. The bind is left with a single call for the comment, while the name and post handling after it is untouched. The constructor keeps its two parameters, so AFourDetailFragment, which passes its list and getActivity(), needs no change. The comments describing the row have to follow, since they speak of a comment chosen by state and would no longer be accurate.

A test should pin the string and the span together. The useful cases are states 1 and 0, each with null or empty content, with ordinary content and with content that opens with its own word, plus a state 0 comment opening with 同意 and an undecided code with content present. For decided rows the span should cover positions 0 to 2, and for 未审批 positions 0 to 3. Binding one holder first to a rejected row and then to an approved one should leave no red behind. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
- * Fills each countersign row from an AuditorBean with a comment chosen by audit state, the auditor
- * name with an optional post in parentheses, and the update time. The list and context come from
- * the constructor, and each bind reads the list directly.
+ * Fills each countersign row from an AuditorBean with the coloured verdict for its audit state and
+ * any comment after it, the auditor name with an optional post in parentheses, and the update time.
+ * The list and context come from the constructor, and each bind reads the list directly.
  */
 package com.cyrotec.mutone.afourdetails.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,17 @@
 
 /**
  * 审批详情页面 会签人 适配器
+ * 审批意见前显示带颜色的审批结果
  */
 public class AFourHuiQianAdapter extends RecyclerView.Adapter<AFourHuiQianAdapter.HuiQianViewHolder> {
+
+    // The only two codes that carry a decision. Every other code counts as not yet decided.
+    private static final int STATE_REJECTED = 0;
+    private static final int STATE_AGREED = 1;
+
+    private static final int COLOR_AGREED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFF9E9E9E;
 
     private List<AFourDetailBean.AuditorBean> auditors;
     private Context context;
@@ -46,23 +58,7 @@
     public void onBindViewHolder(HuiQianViewHolder holder, int position) {
         if (auditors != null && auditors.size() > 0) {
             AFourDetailBean.AuditorBean auditorBean = auditors.get(position);
-            // Comment text falls back by state. State 1 with empty content shows 同意。 and state 0
-            // with empty content shows 驳回。. Every other code shows 未审批, even when content exists.
-            if(auditorBean.getAuditstate() == 1){
-                if(!TextUtils.isEmpty(auditorBean.getAuditcontent())){
-                    holder.contentView.setText(auditorBean.getAuditcontent());
-                } else {
-                    holder.contentView.setText("同意。");
-                }
-            } else if(auditorBean.getAuditstate() == 0){
-                if(!TextUtils.isEmpty(auditorBean.getAuditcontent())){
-                    holder.contentView.setText(auditorBean.getAuditcontent());
-                } else {
-                    holder.contentView.setText("驳回。");
-                }
-            } else {
-                holder.contentView.setText("未审批");
-            }
+            holder.contentView.setText(buildComment(auditorBean));
             String auditpost = auditorBean.getAuditpost();
             String auditname = auditorBean.getAuditname();
             // A post, when present, is appended in parentheses: name Wang with post Director shows
@@ -75,6 +71,34 @@
             // here.
             holder.timeView.setText(auditorBean.getUpdatetime());
         }
+    }
+
+    private CharSequence buildComment(AFourDetailBean.AuditorBean auditorBean) {
+        if (auditorBean.getAuditstate() == STATE_AGREED) {
+            return withVerdict("同意", auditorBean.getAuditcontent(), COLOR_AGREED);
+        } else if (auditorBean.getAuditstate() == STATE_REJECTED) {
+            return withVerdict("驳回", auditorBean.getAuditcontent(), COLOR_REJECTED);
+        }
+        // Any content is left out: without a decision there is no verdict for it to explain.
+        return paintOpening("未审批", "未审批".length(), COLOR_PENDING);
+    }
+
+    // Empty content shows the verdict alone, as in 同意。. Content that already opens with the
+    // verdict is kept as written, and any other content follows it, as in 驳回：content.
+    private CharSequence withVerdict(String verdict, String content, int color) {
+        if (TextUtils.isEmpty(content)) {
+            return paintOpening(verdict + "。", verdict.length(), color);
+        } else if (content.startsWith(verdict)) {
+            return paintOpening(content, verdict.length(), color);
+        }
+        return paintOpening(verdict + "：" + content, verdict.length(), color);
+    }
+
+    // The colour sits on the text, not on the view, so a recycled row never keeps an old one.
+    private CharSequence paintOpening(String text, int length, int color) {
+        SpannableString painted = new SpannableString(text);
+        painted.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return painted;
     }
 
     class HuiQianViewHolder extends RecyclerView.ViewHolder {
